The store details tests only cover accepting the call confirmation. Nothing checks that declining it leaves the device alone: the dialer must not open and the question must go away. Refusing a call is the reason the dialog exists, so this path should be pinned down too. The dialog-opening steps also need to be shared between the two call tests rather than copied.

Today `callingAsksFirstThenDialsTheStore` clicks `store_details_phone_layout`, idles the main looper because the dialog is posted there, and reads `ShadowAlertDialog.getLatestAlertDialog()`. It then checks the message, presses `BUTTON_POSITIVE`, and expects an `ACTION_DIAL` intent for `tel:217-555-0101`. That covers the yes path well. The confirmation only matters, though, because the user can say no. If the screen dialled on either button, or dialled straight from the phone row click, this test would still pass, because it never looks at the other outcome.

I want a second test that opens the same dialog and presses `BUTTON_NEGATIVE`. It should then find that `shadowOf(details).getNextStartedActivity()` is null and that the dialog no longer shows. Both call tests need the same three opening steps: the click, the looper idle and the dialog lookup. So I am moving them into a small private static helper that returns the `AlertDialog`, like `detailsOfTheFirstStore` and `text`, which already serve the same purpose. The existing comment about the main looper moves into the helper word for word, so it stays true. The positive test keeps every check it has now: the message, the positive click, the dial action and the data string. Only its opening three lines become one helper call.

I also considered making the negative check part of the existing test by reopening the dialog after the dial. That would tangle two outcomes in one test, and the started-activity queue would already hold the dial intent. A failure there would be harder to read. A separate test, built from a fresh `detailsOfTheFirstStore()`, starts with an empty queue, so the null check is meaningful.

There are two edge cases. First, the confirmation dialog probably has a negative button, given that it asks a question. This still has to be checked against the screen, because `getButton(BUTTON_NEGATIVE)` would return null if there were none, and the test would then fail loudly rather than pass. Second, the dismissal after a button press goes through the dialog's own handler. The test therefore idles the main looper again before asserting, just as the positive test does before reading the next started activity. The test needs `assertNull` and `assertFalse`, which come as static imports beside `assertEquals`.

In concrete terms, with the first Springfield store today, pressing yes starts an intent with action `ACTION_DIAL` and data `tel:217-555-0101`, and that stays the same. Pressing no is currently unchecked. With the new test, pressing no must leave `getNextStartedActivity()` at null and `ask.isShowing()` at false. If the screen were wired to dial on either button, the new test would fail on the null check.

@@ -1,6 +1,8 @@
 package com.altario.s2g.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,14 +76,30 @@
         assertEquals("217-555-0101", text(details, R.id.store_details_address_phone_tv));
     }
 
-    @Test
-    public void callingAsksFirstThenDialsTheStore() throws Exception {
-        Activity details = detailsOfTheFirstStore();
+    /** Clicks the phone row of the details screen and returns the confirmation dialog it opens. */
+    private static AlertDialog askedToCall(Activity details) {
         details.findViewById(R.id.store_details_phone_layout).performClick();
         // The dialog is posted to the main looper, so the looper is idled before the latest dialog
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void decliningTheCallDialsNothing() throws Exception {
+        Activity details = detailsOfTheFirstStore();
+        AlertDialog ask = askedToCall(details);
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Saying no starts no dialer and closes the question.
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertFalse(ask.isShowing());
+    }
+
+    @Test
+    public void callingAsksFirstThenDialsTheStore() throws Exception {
+        Activity details = detailsOfTheFirstStore();
+        AlertDialog ask = askedToCall(details);
         // The expected message is the confirmation string, the platform line separator, the phone
         // number and a question mark.
         assertEquals(details.getString(R.string.message_callConfirmation) + System.getProperty("line.separator") + "217-555-0101?",
